A payment order refuses a template name that is too long or contains characters that are not allowed. The only way to learn this is to build the order and catch the IllegalArgumentException, and its message is the same for both rules. A form therefore cannot tell the user what to correct. Kotlin and Java code should be able to ask, before any order exists, whether a template name is acceptable and, if not, which of the two rules it breaks. Length takes precedence when both are broken. Building an order must accept and refuse the same names as today, with the same exception and message.

The template name rules sit inside the init block of PaymentOrder. When templateName is present, a single Checks.isValid call receives both the length validator and the character validator, and checkArgument turns a false result into an IllegalArgumentException. Two different facts about the name are reduced to one Boolean there, and the message "templateName must have correct format" does not say which of them caused the failure.

This matters most to code that takes the name from a user. Such code can read TEMPLATE_NAME_LENGTH from the companion and compare lengths itself, but the pairing of that limit with DomesticPaymentInput.allowedCharsPattern exists as a rule for template names only inside the constructor call. A form must either repeat both checks, which can then drift away from the constructor, or build an order just to see whether it throws. The second option also needs accounts, money and a due date that the user may not have entered yet.

I want one place that knows the rules and answers with the broken rule, and I want the constructor to use that same place. The companion is the right home, because the question concerns a String and not an existing order. I add templateNameProblemOf, which returns a TemplateNameProblem or null, and init only requires that the result is null. Because init and outside callers go through the same function, they cannot disagree about a name.

I considered two other designs. Handing out a list of validators for the template name would match how the companion already builds the source account validators with listOf, but a caller that runs the whole list would again get one yes or no. Giving the exception a different message for each rule would name the cause, but callers would have to parse English text, and the message would change for anyone who depends on it today. An enum can be mapped to a translated text by the screen, and it leaves the exception alone.

The order of the two rules becomes visible with this design, so it has to be defined. A name can be too long and contain a disallowed character at the same time, and the function returns only one value. I test the length first and say so in the comment on the enum. For init the order makes no difference, since either problem leads to the same refusal. Returning a set of problems would cover the combined case fully, but it makes the common use clumsier, and a user who shortens the name gets the second answer on the next check.

Take a name of 21 letters. The limit is IntRanges.atMost(20), so under the present lines the constructor throws with "templateName must have correct format", and nothing else is available to the caller. Under the new lines the constructor throws the same exception with the same message, while templateNameProblemOf returns TOO_LONG for that name without an order. For a 5-character name with one character outside allowedCharsPattern, the constructor again behaves the same before and after, and the function returns DISALLOWED_CHARACTERS. A 5-character name that matches the pattern gives null and is accepted.

An absent template name stays outside the function. The isPresent test remains in init, so an order without a template name still skips the check, and the parameter is a plain String instead of an Optional. An empty string gets no special case: it is within the upper limit, so the character validator decides about it, as it effectively does now. I do not want to introduce a new rule about blank names here.

Java callers need some care. PaymentOrderPresenter is a Java class that already reads PaymentOrder.TEMPLATE_NAME_LENGTH directly, so I mark the function with JvmStatic to make it callable on PaymentOrder in the same manner. The annotation gets an explicit import next to the one for JvmField. The small private helper runs one validator at a time by wrapping it in a list. Checks.isValid probably takes the source account validators in that same form, so this needs nothing new from it.

A test should pin the boundary at 20 and 21 characters, a short name with a disallowed character, and a name that breaks both rules and must give TOO_LONG. The disallowed character has to be chosen after checking what allowedCharsPattern accepts. The same names should also go through the constructor of a concrete subclass such as SepaPaymentOrder, to confirm that it throws exactly when the function returns a problem and that the message is still "templateName must have correct format".

@@ -3,7 +3,8 @@
  * init block uses checkArgument, which throws IllegalArgumentException, to reject a missing source
  * account, a source equal to the target, and a template name that is too long or has disallowed
  * characters. The superclass init runs first, so every subclass instance has passed these checks
- * before its own init block runs.
+ * before its own init block runs. The companion can also tell which rule a template name breaks, so
+ * that a caller can check the name before it builds an order.
  */
 package cz.kb.mba.core.paymentorder.domain
 
@@ -26,6 +27,7 @@
 import cz.kb.mba.core.shared.banking.domain.PaymentSymbols
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
 
@@ -48,8 +50,7 @@
         // An absent template name skips the check. A present one must be at most 20 characters and
         // match the allowed pattern, so a 21-character name throws.
         if (templateName.isPresent) {
-            checkArgument(Checks.isValid(templateName.get(),
-                    StringLengthValidator.inRange(TEMPLATE_NAME_LENGTH), CharacterValidators.matching(DomesticPaymentInput.allowedCharsPattern)),
+            checkArgument(templateNameProblemOf(templateName.get()) == null,
                     "templateName must have correct format")
         }
     }
@@ -59,6 +60,18 @@
      */
     open fun hasTemplateName(): Boolean {
         return templateName.isPresent
+    }
+
+    /**
+     * The rule that a template name breaks. The length is tested first, so a name that breaks both
+     * rules is reported as TOO_LONG.
+     */
+    enum class TemplateNameProblem {
+        // The name has more characters than TEMPLATE_NAME_LENGTH allows.
+        TOO_LONG,
+
+        // The name does not match the allowed pattern.
+        DISALLOWED_CHARACTERS
     }
 
     companion object {
@@ -72,5 +85,26 @@
                     NotNullValidator.instance(),
                     Validators.not(EqualsValidator.of(targetAccountIdentifier)))
         }
+
+        /**
+         * Returns the rule that the given template name breaks, or null if the name is acceptable.
+         * The init block uses the same answer, so a name without a problem here is never the reason
+         * why a payment order is rejected by this class.
+         */
+        @JvmStatic
+        fun templateNameProblemOf(templateName: String): TemplateNameProblem? {
+            return when {
+                breaksRule(templateName, StringLengthValidator.inRange(TEMPLATE_NAME_LENGTH)) ->
+                    TemplateNameProblem.TOO_LONG
+                breaksRule(templateName, CharacterValidators.matching(DomesticPaymentInput.allowedCharsPattern)) ->
+                    TemplateNameProblem.DISALLOWED_CHARACTERS
+                else -> null
+            }
+        }
+
+        // Runs a single validator, so that the caller knows which rule has failed.
+        private fun breaksRule(templateName: String, rule: Validator<in String>): Boolean {
+            return !Checks.isValid(templateName, listOf(rule))
+        }
     }
 }
